The about page's contact entries (the phone number, the microblog link and the website link) hand their intent straight to startActivity. On a device with no app for that intent, such as a tablet without a dialer or a locked-down device without a browser, the activity crashes when the entry is tapped. It also offers no other way to get at the number or address. Tapping should never crash. When nothing can open the entry, the page should show the number or address and offer to copy it. A long press on any contact entry should copy it directly.

Today every outward action on this page ends in a bare startActivity. The clickNet branch of onClick(View) builds an ACTION_VIEW intent and starts it. The textBtn handler onClick() does the same with the website link. The positive button of the call confirmation in showCallPhone builds an ACTION_CALL intent with a tel: URI and starts it, then cancels the dialog. None of these handles ActivityNotFoundException. When no installed app resolves the intent, the exception escapes into the click dispatch and the app dies. The call path is the most exposed, because phone-less tablets often have no activity for ACTION_CALL at all. The browser paths fail on stripped or managed devices.

Even when nothing crashes, the page gives the user no way to take the details elsewhere. The number and the two links exist only inside intents, so they cannot be copied into another app or onto another device. An about page is exactly where people expect to grab contact details.

I want one rule for all three entries. Try to open the entry. If the system has nothing to open it with, show what the entry points at and offer to copy it. Separately, a long press on any of the three views copies its number or address at once, without trying to open it. Both behaviours need the same thing: for each contact view, the intent it opens and the plain text it stands for.

Right now the three intents are built inline in three different places, and that duplication is what makes the long press awkward. So I move their construction into a single buildContactIntent(int viewId). It switches on R.id.CallPhone, R.id.clickNet and R.id.textBtn, returns exactly the intents the handlers build today, and returns null for any other id. Switching on R.id values is already done in onClick(View), so the ids are compile-time constants here and this style is safe. The click handlers, the dialog's positive button and the long-press listener all draw from this one source. That means the addresses are only written once.

The second piece is startExternal(Intent). It calls startActivity inside a try. It catches ActivityNotFoundException, prints the stack trace the way the rest of the activity reports failures, and then calls offerCopy with the intent's data.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead. The try/catch is the better fit. On newer platform versions, package visibility rules can make resolveActivity return null even though a handler exists, and that would wrongly block working links. startActivity remains the real test of whether something can handle the intent. The catch is deliberately narrow. A SecurityException from ACTION_CALL is a different matter and is not caught here, so that path behaves as it does today.

offerCopy turns the URI into display text with addressOf. For a tel: URI that is the scheme-specific part, so "tel:" + "4000000000" shows and copies as 4000000000. Any other URI is shown and copied whole. If the result is blank, StringUtils.isBlank, which the version label already uses, stops it from showing an empty dialog. Otherwise it reuses DialogUtils.showWarn with the same listener shape as the call confirmation. The positive button copies and cancels, and the negative button only cancels.

The wording follows the language check already in showCallPhone. I pull that check, "en".equals(RunTimeManager.getInstance().getlanguage()), into isEnglish() so the call dialog, the copy dialog and the copy toast all decide the same way. The existing English and Chinese texts of the call dialog stay word for word.

copyToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is missing. Otherwise it sets a plain-text ClipData and shows a short Toast naming what was copied, so the long press gives visible feedback. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. I use android.content.ClipboardManager, which is the current class, not the deprecated text one.

The long-press listener is set in init. That is also where imageview already gets its click listener, so the bound views are evidently ready by then. One View.OnLongClickListener instance serves CallPhone, clickNet and textBtn. It asks buildContactIntent for the view's intent and returns false if there is none. Otherwise it copies addressOf the intent's data and returns true. Returning true consumes the gesture, so the @OnClick handler does not also fire after a long press. A long press on the phone entry therefore copies the number without the call confirmation appearing.

In the call confirmation I change the order inside onClickPositive. The confirmation is cancelled first, then startExternal runs. If the call cannot be placed, the copy dialog opens on its own instead of briefly stacking over a dialog that is about to close. The comment above showWarn stays true: the call still starts only from the positive button, both buttons still cancel, and ACTION_CALL still dials directly. The class comment gains a sentence about the long press and the copy fallback, since it lists what the page's views do.

Two examples. On a phone with a dialer and a browser, tapping clickNet today starts ACTION_VIEW on the link and a browser opens. With the new code startExternal does the same, no exception occurs, and nothing else changes. On a tablet with no dialer, confirming the call today throws ActivityNotFoundException out of onClickPositive and the app crashes. With the new code the confirmation closes and a dialog reads "No app on this device can open 4000000000. Copy it?" in English, or the Chinese equivalent. Its positive button puts 4000000000 on the clipboard and shows "Copied: 4000000000".

Edge cases. buildContactIntent only returns null for ids outside the three handled ones, and the listener is attached only to those three views, so the null branch is defensive. Every built intent carries data, so addressOf's null check never fires in practice. The two callers that start this activity only pass a plain Intent, and no public method changes its signature. The two onClick overloads keep their names and annotations.

A test should pin three things. First, each contact view still fires the same action and data as before when a handler exists. Second, with no handler registered, a tap leaves the activity alive and shows the copy dialog with the bare number for the tel: entry and the full link for the others. Third, a long press puts the matching text on the clipboard and does not trigger the click path.

@@ -1,7 +1,9 @@
 /*
  * Shows an about page: HTML text read from the company.txt asset, the app's version name, and
  * views that dial a phone number after confirmation, open web pages in a browser or start
- * BullXunjianActivity. ButterKnife fills the view fields in onCreate and routes the @OnClick
+ * BullXunjianActivity. A long press on a contact view copies its number or address, and the
+ * same text is offered for copying when no installed app can open it. ButterKnife fills the
+ * view fields in onCreate and routes the @OnClick
  * methods. A right-hand SlidingMenu is built in init and opened or closed only when a
  * MenuToggleEventR arrives through EventEngine. The activity registers with EventEngine in init
  * and unregisters in onDestroy.
@@ -9,6 +11,9 @@
 package com.zentario.mobile.view.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +83,22 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the number or address behind a contact view instead of opening it;
+        // returning true keeps the @OnClick handler from also running.
+        View.OnLongClickListener copyContact = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = buildContactIntent(v.getId());
+                if (intent == null) {
+                    return false;
+                }
+                copyToClipboard(addressOf(intent.getData()));
+                return true;
+            }
+        };
+        CallPhone.setOnLongClickListener(copyContact);
+        clickNet.setOnLongClickListener(copyContact);
+        textBtn.setOnLongClickListener(copyContact);
     }
 
     private void initMenu() {
@@ -129,6 +151,32 @@
 
     }
 
+    /**
+     * Builds the intent behind one of the contact views, or null for any other view. Clicks and
+     * long presses both read the number and addresses from here.
+     */
+    private Intent buildContactIntent(int viewId) {
+        Intent intent;
+        switch (viewId) {
+            case R.id.CallPhone:
+                intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + "4000000000"));
+                return intent;
+            case R.id.clickNet: // 新浪
+                intent = new Intent();
+                intent.setData(Uri.parse("http://weibo.com/example"));
+                intent.setAction(Intent.ACTION_VIEW);
+                return intent;
+            case R.id.textBtn: // 网址
+                intent = new Intent();
+                intent.setData(Uri.parse("http://www.company.example"));
+                intent.setAction(Intent.ACTION_VIEW);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.zentario;
@@ -149,10 +197,7 @@
                 showCallPhone(ZentarioActivity.this);
                 break;
             case R.id.clickNet: // 新浪
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("http://weibo.com/example"));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
+                startExternal(buildContactIntent(R.id.clickNet));
                 break;
         }
     }
@@ -164,7 +209,7 @@
     public void showCallPhone(Context context) {
         String msg = "";
         String title = "";
-        if ("en".equals(RunTimeManager.getInstance().getlanguage())) {
+        if (isEnglish()) {
             title = "Telephone";
             msg = "Dear！ Make sure you dial the number ?";
         } else {
@@ -177,10 +222,9 @@
                 new DialogUtils.DialogOnClickListener() {
                     @Override
                     public void onClickPositive(Dialog alertDialog) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + "4000000000"));
-                        startActivity(intent);
+                        // Closed first so a follow-up copy dialog is not stacked over it.
                         alertDialog.cancel();
+                        startExternal(buildContactIntent(R.id.CallPhone));
                     }
 
                     @Override
@@ -192,11 +236,79 @@
 
     @OnClick(R.id.textBtn)
     public void onClick() {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("http://www.company.example"));
-        intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent);
-
+        startExternal(buildContactIntent(R.id.textBtn));
+    }
+
+    /**
+     * Starts an app outside this one for a contact intent. startActivity throws
+     * ActivityNotFoundException when nothing installed handles the intent, for example on a
+     * device without a dialer; the number or address is then offered for copying instead.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            offerCopy(intent.getData());
+        }
+    }
+
+    /**
+     * Shows the number or address that could not be opened and copies it on the positive button.
+     */
+    private void offerCopy(Uri uri) {
+        final String address = addressOf(uri);
+        if (StringUtils.isBlank(address)) {
+            return;
+        }
+        String title;
+        String msg;
+        if (isEnglish()) {
+            title = "Cannot open";
+            msg = "No app on this device can open " + address + ". Copy it?";
+        } else {
+            title = "无法打开";
+            msg = "没有可以打开 " + address + " 的应用，是否复制？";
+        }
+        DialogUtils.showWarn(mContext, title, msg,
+                new DialogUtils.DialogOnClickListener() {
+                    @Override
+                    public void onClickPositive(Dialog alertDialog) {
+                        copyToClipboard(address);
+                        alertDialog.cancel();
+                    }
+
+                    @Override
+                    public void onClickNegative(Dialog alertDialog) {
+                        alertDialog.cancel();
+                    }
+                });
+    }
+
+    /**
+     * The text users copy: the bare number for tel: links, the whole link otherwise.
+     */
+    private String addressOf(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        if ("tel".equals(uri.getScheme())) {
+            return uri.getSchemeSpecificPart();
+        }
+        return uri.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(mContext, isEnglish() ? "Copied: " + text : "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isEnglish() {
+        return "en".equals(RunTimeManager.getInstance().getlanguage());
     }
 
     @Override
